The cache metadata database only ever grows. Nothing lets the server find out how much cached data it holds, list entries by age, or drop old entries, and removing an entry today takes two separate calls (sections, then file row) with no guarantee that both happen. We need eviction support: list cache entries oldest first or older than a given time, report the total cached size, remove an entry's file and section rows together, and trim the cache below a size limit while sparing the file currently in use. The evicted rows must be returned so the files on disk can be deleted too.

The helper stores one row per cached file in CacheFileInfo, with file_size and update_time, and any number of section rows in CacheFileSectionsInfo linked through cache_file_info_id. updateCacheFileInfo stamps update_time with the current time in whole seconds on every write, so the column already holds exactly what an age-based eviction needs. Yet every read path is a lookup by one name or one file id. There is no way to enumerate rows, no aggregate over file_size, and no single operation that removes an entry. RangeCacheFile calls deleteCacheFileInfo and deleteCacheFileSectionsInfo as two independent statements. If the second one never runs, the sections become orphans, because no foreign key is declared.

The obvious route for listing every row is selectFrom, but the general six-argument form cannot express "no filter". With empty column and value arrays, the loop leaves queries empty and the statement becomes "SELECT * FROM CacheFileInfo WHERE ". That is a syntax error. rawQuery reports it as an SQLiteException, which is not the IllegalStateException the method catches, so it would propagate to the caller. I am making an empty array mean "no WHERE clause": the WHERE part is appended only when queries is non-empty. Every call that works today passes at least one column and produces the same SQL text as before. The only calls that change are ones that currently throw. The comments above the method and the sample line get a sentence saying that empty arrays select the whole table.

With that, queryAllCacheFileInfo is a thin call to selectFrom. It orders by update_time and then _id, ascending, so entries written in the same second come out in insertion order. It follows the file's convention of returning null rather than an empty list, as queryCacheFileSectionsInfo already does. Reading rows goes through a new private reader. It takes a cursor that selectFrom has already placed on the first row, loops with do-while for the same reason queryCacheFileSectionsInfo does, reads the file name from its column (the caller has no name to pass in here), and closes the cursor. queryCacheFileInfo is left untouched. Reworking it onto the reader would add risk and give nothing to this feature.

selectFrom only supports equality, so the age query cannot use it. queryCacheFileInfoOlderThan builds its own "update_time < ?" statement with the same ordering and binds the time as a string. Because update_time is declared INTEGER and the bound parameter has no affinity, SQLite converts the text to a number before comparing, as it already does for the string values the put methods store. The cursor handling copies selectFrom's pattern: close and return null when moveToFirst fails, catch IllegalStateException. It then hands the cursor to the same reader. I thought about generalising selectFrom to take operators. That would change a public method's shape for one caller, and a short dedicated query is clearer.

getTotalCacheFileSize runs "SELECT COALESCE(SUM(file_size), 0) FROM CacheFileInfo". SUM over an empty table gives NULL, and COALESCE turns that into 0 so the method can simply read column 0. It returns a long even though sizes are read with getInt, since the sum of many entries can exceed an int. It returns 0 for a null db, which is the natural "nothing cached" answer. The cursor is closed in a finally block.

removeCacheFile is the atomic removal. It deletes the section rows through the existing deleteCacheFileSectionsInfo and then the file row, between beginTransaction and endTransaction, marking success only after both statements. If either throws, both are rolled back. It works from the info's id. When the id is negative, as with the -1 default of an object that was never read back, it first looks the row up by file name and returns false when no row matches. It also returns false when the delete on the file row affects nothing. Section rows for that id are still removed in that case, which only clears orphans.

Content type rows are deliberately left out. They are keyed by file name, not by the file row's id. TransferRequestHandler queries them under CommFunc.getTempCacheFileName(cacheFile), which is probably not the same name RangeCacheFile stores in CacheFileInfo. Deleting them by the CacheFileInfo name could therefore miss them or hit the wrong row. The caller can still remove them with deleteCacheFileContentTypeInfo once it knows the right name. The class header comment says so, so the gap is documented rather than hidden.

trimCacheFileInfo is the eviction policy. Inside one transaction it reads the total and, only if the total exceeds maxTotalSize, fetches all rows oldest first. It walks them, skipping the row whose name equals keepFileName and removing each other row through removeCacheFile, until the running total is at most the limit. Calling removeCacheFile nests a transaction inside the outer one. Android's SQLiteDatabase allows that, and because the outer transaction commits everything as one unit, an exception partway rolls back every removal and no partial trim is left behind. The total is reduced by a row's file_size only when removeCacheFile reports success, so a row that vanished concurrently does not distort the count.

The method returns the removed rows rather than deleting any files itself. This helper deals only in metadata, and RangeCacheFile, which owns the files, is the right place to delete them. The list is empty, never null, when nothing had to go, because a caller iterating it should not need a null check. A null db or a negative limit also gives an empty list. A negative limit would otherwise evict everything except the kept file, which is almost certainly a caller mistake.

The keepFileName exception matters because trimming is likely to run while a file is being downloaded. That file's row exists and its size is growing, and evicting it would throw away its sections mid-transfer. Passing null disables the exception. If the kept file alone exceeds the limit, the loop runs through every other row and stops with the total still above the limit. That is the intended outcome, and it is documented.

Here is an example. Take rows A (size 300, time 100), B (size 500, time 200) and C (size 400, time 300), with a limit of 800 and keepFileName naming C. Today nothing can even report the 1200 total. Under the new lines, A is removed (900 left, still over) and then B is removed (400 left). The loop stops before C, and the returned list is [A, B]. With keepFileName naming B instead, A goes (900 left), B is skipped, C goes (500 left), and the result is [A, C].

For selectFrom with empty arrays and orderColumns of update_time and _id with isAsc true, the current text is "SELECT * FROM CacheFileInfo WHERE ORDER BY update_time, _id ASC", which throws. The new text is "SELECT * FROM CacheFileInfo ORDER BY update_time, _id ASC". A single-column lookup on file_name still produces "SELECT * FROM CacheFileInfo WHERE file_name = ?" exactly as before.

None of the existing public methods change behaviour for arguments that work today. The callers of queryCacheFileInfo, updateCacheFileInfo, the section methods and the content type methods compile and behave as they do now. The comment on cache_file_info_id, which says section rows stay until deleteCacheFileSectionsInfo removes them, has to mention the new removal path as well.

Tests should cover several things. An empty table gives a total of 0, and queryAll returns null. The older-than query uses a strict bound, so a row stamped exactly at the given second is excluded. The trim examples above should be checked, including the kept file surviving alone above the limit, and that sections of evicted rows are gone while sections of surviving rows remain. removeCacheFile should work from an info with id -1 via its name. Finally, selectFrom with empty arrays should return every row instead of throwing.

@@ -6,6 +6,9 @@
  * recreates all three on any version change. Write methods turn an info object into ContentValues,
  * then look up an existing row by file name to choose between insert and update; lookups go
  * through the selectFrom overloads, which return a cursor already on its first row, or null.
+ * For eviction it can list file rows oldest first, sum their sizes, and remove a file row together
+ * with its sections in one transaction, down to a size limit. Content type rows are keyed by name
+ * and are left to the caller, which removes them with deleteCacheFileContentTypeInfo.
  */
 package com.zendavel.TransferHttpServer.Database;
 
@@ -49,7 +52,8 @@
 	public static final String TABLE_CACHE_FILE_SECTIONS_INFO = "CacheFileSectionsInfo";
 	/**
 	 * Holds the CacheFileInfo row id of the owning file; no foreign key is declared, so section
-	 * rows stay until deleteCacheFileSectionsInfo removes them.
+	 * rows stay until deleteCacheFileSectionsInfo, or removeCacheFile for the whole entry, removes
+	 * them.
 	 */
 	public static final String KEY_CACHE_FILE_INFO_ID = "cache_file_info_id";
 	public static final String KEY_BEGIN_ADDR = "begin_addr";
@@ -149,6 +153,33 @@
 	}
 	
 	/**
+	 * Sums file_size over all file rows; returns 0 for an empty table or a null db.
+	 */
+	public long getTotalCacheFileSize(SQLiteDatabase db) {
+		if (db == null) {
+			return 0;
+		}
+		
+		long total = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COALESCE(SUM(" + KEY_FILE_SIZE + "), 0) FROM " + TABLE_CACHE_FILE_INFO, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				total = cursor.getLong(0);
+			}
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Negative ids, such as the -1 default of a row never read back, are ignored rather than sent
 	 * to the database.
 	 */
@@ -159,6 +190,75 @@
 		
 		String where = KEY_ID + "=" + String.valueOf(id);
 		db.delete(TABLE_CACHE_FILE_INFO, where, null);
+	}
+	
+	/**
+	 * Removes one cache entry, its section rows and its file row, inside a single transaction so a
+	 * failure leaves neither half behind. The row is found by the info's id; an info with a
+	 * negative id is looked up by file name first. Returns false when no file row was removed.
+	 */
+	public boolean removeCacheFile(SQLiteDatabase db, CacheFileInfo info) {
+		if (db == null || info == null) {
+			return false;
+		}
+		
+		long id = info.getId();
+		if (id < 0) {
+			CacheFileInfo infoDB = queryCacheFileInfo(db, info.getFileName());
+			if (infoDB == null) {
+				return false;
+			}
+			id = infoDB.getId();
+		}
+		
+		int count = 0;
+		db.beginTransaction();
+		try {
+			deleteCacheFileSectionsInfo(db, id);
+			count = db.delete(TABLE_CACHE_FILE_INFO, KEY_ID + "=" + String.valueOf(id), null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count > 0;
+	}
+	
+	/**
+	 * Evicts the oldest entries, each with its section rows, until the summed file_size is at most
+	 * maxTotalSize. The entry named keepFileName, if not null, is never evicted, so a file that is
+	 * being written stays even when it alone exceeds the limit. All removals run in one
+	 * transaction. Returns the evicted rows so the caller can delete the files themselves; the list
+	 * is empty when nothing had to go, or when db is null or maxTotalSize is negative.
+	 */
+	public List<CacheFileInfo> trimCacheFileInfo(SQLiteDatabase db, long maxTotalSize, String keepFileName) {
+		List<CacheFileInfo> removedList = new ArrayList<CacheFileInfo>();
+		if (db == null || maxTotalSize < 0) {
+			return removedList;
+		}
+		
+		db.beginTransaction();
+		try {
+			long total = getTotalCacheFileSize(db);
+			List<CacheFileInfo> infoList = total > maxTotalSize ? queryAllCacheFileInfo(db) : null;
+			if (infoList != null) {
+				for (CacheFileInfo info : infoList) {
+					if (total <= maxTotalSize) {
+						break;
+					}
+					if (keepFileName != null && keepFileName.equals(info.getFileName())) {
+						continue;
+					}
+					if (removeCacheFile(db, info)) {
+						total -= info.getFileSize();
+						removedList.add(info);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removedList;
 	}
 	
 	/**
@@ -230,6 +330,56 @@
 		return info;
 	}
 	
+	
+	/**
+	 * Returns every file row, oldest update time first with ties in id order, or null when the
+	 * table is empty.
+	 */
+	public List<CacheFileInfo> queryAllCacheFileInfo(SQLiteDatabase db) {
+		if (db == null) {
+			return null;
+		}
+		
+		// No columns means no WHERE clause, so every row is selected
+		String[] columns = {};
+		String[] values = {};
+		String[] orderColumns = {KEY_UPDATE_TIME, KEY_ID};
+		Cursor cursor = selectFrom(db, TABLE_CACHE_FILE_INFO, columns, values, orderColumns, true);
+		return readCacheFileInfoList(cursor);
+	}
+	
+	/**
+	 * Returns the file rows whose update time, in whole seconds, is strictly before updateTime,
+	 * oldest first, or null when there are none.
+	 */
+	public List<CacheFileInfo> queryCacheFileInfoOlderThan(SQLiteDatabase db, int updateTime) {
+		if (db == null) {
+			return null;
+		}
+		
+		String sqlQueries = "SELECT * FROM " + TABLE_CACHE_FILE_INFO
+				+ " WHERE " + KEY_UPDATE_TIME + " < ?"
+				+ " ORDER BY " + KEY_UPDATE_TIME + ", " + KEY_ID + " ASC";
+		String[] values = {String.valueOf(updateTime)};
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sqlQueries, values);
+			if (cursor == null || !cursor.moveToFirst()) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return null;
+			}
+		}
+		catch (IllegalStateException e) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			e.printStackTrace();
+			return null;
+		}
+		return readCacheFileInfoList(cursor);
+	}
 	
 	/**
 	 * File id, begin and end are put as strings into INTEGER columns; the row id is omitted, so
@@ -421,6 +571,29 @@
 	
 
 	/**
+	 * Reads every row of a cursor already on its first row into a list and closes the cursor; a
+	 * null cursor gives null, matching the selectFrom convention.
+	 */
+	private List<CacheFileInfo> readCacheFileInfoList(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		
+		List<CacheFileInfo> list = new ArrayList<CacheFileInfo>();
+		do {
+			CacheFileInfo info = new CacheFileInfo();
+			info.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+			info.setFileName(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
+			info.setFileSize(cursor.getInt(cursor.getColumnIndex(KEY_FILE_SIZE)));
+			info.setUpdateTime(cursor.getInt(cursor.getColumnIndex(KEY_UPDATE_TIME)));
+			list.add(info);
+		} while (cursor.moveToNext());
+		cursor.close();
+		
+		return list;
+	}
+	
+	/**
 	 * Single-column form. An empty value returns null without querying, so a lookup for an empty
 	 * file name never finds a row.
 	 */
@@ -462,9 +635,11 @@
 	
 	// sample:
 	// SELECT * FROM tableName WHERE column[0] = value[0] AND column[1] = value[1] ... ORDER BY orderColumn[0], orderColumn[1] .. ASC
+	// With empty columns and values: SELECT * FROM tableName ORDER BY orderColumn[0] .. ASC
 	public Cursor selectFrom(SQLiteDatabase db, String tableName, String[] columns, String[] values, String[] orderColumns, boolean isAsc) {
 		// Values are bound as ? arguments, while table and column names are concatenated into the
 		// SQL text. Columns and values must have equal length, otherwise the method returns null.
+		// Empty arrays are allowed and select the whole table.
 		if (db != null && tableName != null && tableName.length() > 0
 				&& columns != null && values != null && columns.length == values.length) {
 			// Prepare String Query
@@ -477,7 +652,11 @@
 				}
 				queries += columns[i] + " = ?";
 			}
-			String sqlQueries = "SELECT * FROM " + tableName + " WHERE " + queries;
+			String sqlQueries = "SELECT * FROM " + tableName;
+			// An empty columns array selects every row instead of leaving a dangling WHERE
+			if (queries.length() > 0) {
+				sqlQueries += " WHERE " + queries;
+			}
 			// ORDER BY orderColumn[0], orderColumn[1] ..
 			if (orderColumns != null) {
 				String orderColumnQueries = "";
